The fortune screen can only ever show the day that was current when its loader was created. If the app stays open past midnight, reloading still looks up and requests the old day. There is also no way to show another date, such as yesterday's fortune. A load for a new date must not be dropped just because an older request is still running. A late answer for a date the user has since left must never replace or hide what is on screen, though a successful one may still be cached. Existing calls to load() must behave as they do now.

Today the constructor splits CalendarUtils.getCurrentDate() on "-" and stores year, month and day. It joins them into dateKey with no separator. After that nothing ever touches those fields again. load() reads the cache under dateKey, builds the request URL from the same three fields, and hands the callback a reference to the loader. The callback's saveData reads owner.dateKey when the response arrives. So one loader instance is tied to one day forever.

That causes two problems. The first is the midnight case. Suppose the loader is built when getCurrentDate gives 2024-05-01. The parts are "2024", "05" and "01", and dateKey is "20240501". If the fragment is still alive the next day and calls load(), it looks up "20240501" again, finds yesterday's cached text and shows it. A caller has no way to ask for the new day short of building a new loader. The second problem is that no other date can be shown at all. Both are gaps in this class's own job, which is to fetch the fortune for a day, so they belong here rather than in the fragment.

I want two entry points. One re-reads today's date and loads it. The other selects a given year, month and day and loads that. Both should go through the existing load() rather than duplicate it. So I pull the date setup out of the constructor into a helper that sets the three fields and rebuilds dateKey. A second helper feeds it from CalendarUtils. The constructor calls the second helper, so a freshly built loader ends up with exactly the fields and key it has now. The comment about the key's form moves with the join.

For the chosen-date entry I pass the strings through unchanged instead of taking ints and formatting them. The cache key is a plain concatenation, and I do not know for sure whether getCurrentDate pads months and days. If I formatted ints myself, "today reached by date selection" could get a different key from "today from the constructor". That would split the cache. Passing strings keeps that decision with the caller, and the doc comment says the parts should match the CalendarUtils form. Empty parts would build a key like "202405" and a request with an empty day. So I reject them up front, log them, and call hideLoading like the other failure paths, since the caller has probably shown a spinner.

Once the date can change, the single requesting flag is no longer enough. Today load() returns at once whenever requesting is true. If the user picks 2024-04-30 while today's request is still running, that load is silently dropped. Worse, when today's answer arrives, the callback shows it and saves it under owner.dateKey. That field would by then read "20240430", so today's text would be cached under the wrong day. The cache would then serve the wrong fortune for that date from then on.

I handle this with a generation counter and the key the request is for. load() increments loadGeneration and remembers the in-flight key in pendingKey. It passes both the key and the generation into the callback. The early return becomes "requesting and dateKey equals pendingKey". A repeated load() for the date already in flight is still dropped, exactly as before, while a load for a different date goes ahead. A finishRequest(generation) helper clears the flag and pendingKey only when that generation is still the latest. A stale request finishing late therefore cannot clear the flag that now belongs to the newer one. The cache-hit path and load's own catch call finishRequest instead of assigning requesting directly. For them the generation is the current one, so the effect matches today's code.

I considered cancelling the older call instead. The code only reaches RequestCall through build, the three timeout setters and execute, though, and I do not want to depend on a cancel method I have not seen used. A stale response also has value: if it succeeded, caching it under its own key means the next visit to that date is instant. So stale callbacks are not cancelled. They are made harmless.

In the callback, onResponse works out once whether its generation is still current. A state-200 body is shown only when current, but it is always passed to saveData. saveData now writes under the key the callback was created with, not owner.dateKey. The empty-body, null-entity, non-200 and exception paths go through a small hideIfCurrent helper. A stale failure then cannot hide the spinner of the newer request. onError does the same. Every exit calls owner.finishRequest(generation) where it used to assign owner.requesting = false. The early-return path keeps its own call before returning. The comments about caching "only after it is shown" and about resetting the flag after every response become partly false, so I reword them.

The nested FortuneCallback is public and static, so something else might construct it with the old four arguments. I keep that constructor. It delegates to the new one with owner.dateKey and owner.loadGeneration, which match what load() passes for a request it has just issued. The unused DataCache parameter stays as it is.

Take the conflicting case under the new lines. Today's request for "20240501" is in flight with generation 1. Then loadDate("2024", "04", "30") is called and finds nothing cached. dateKey becomes "20240430", which differs from pendingKey "20240501", so the load proceeds. Generation becomes 2, pendingKey becomes "20240430", and a second request goes out. When the first answer arrives with state 200, isCurrent(1) is false. It is not shown, it is saved under "20240501", and finishRequest(1) does nothing. The second answer is shown and saved under "20240430", and it clears the flag. Under the present lines the second load would have been dropped. The first answer would then have been shown and saved under "20240430".

For the midnight case, loadToday() re-reads the date. If it now gives 2024-05-02, dateKey becomes "20240502", the cache misses, and the request carries year=2024&month=05&day=02. Plain load() keeps using whatever date was last selected. The fragment's existing presenter.load() calls and the test's new FortuneLoader(view).load() therefore behave as before. loadToday while today's request is in flight keeps the same key and is dropped, like a repeated load().

The callbacks probably arrive on the main thread through the JsonCallback wrapper, as the direct view calls in them already assume. So I keep loadGeneration a plain int, like requesting. The file header describes the fixed date, the single flag check and unconditional hideLoading, so it needs rewording too.

A test should pin down the stale case above. A slow response for one key, arriving after loadDate switched keys, must not reach showFortune or hideLoading, must be stored under its own key, and must leave the newer request's flag set. Another test should check that loadToday picks up a changed date. A third should check that loadDate with an empty part calls hideLoading and issues no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the current day's fortune entry, serving it from ObjectCache when one is stored under the
  * day's key and otherwise fetching it from the fortune service. The constructor fixes the date
- * from CalendarUtils.getCurrentDate and builds dateKey from its three parts. load checks the
- * requesting flag and then the cache. A cache hit is parsed with Gson and shown at once; a miss
- * issues the request. The nested callback shows the entity and stores the raw response under
- * dateKey when result.state is 200. Failure paths call hideLoading when a listener is set.
+ * from CalendarUtils.getCurrentDate and builds dateKey from its three parts; loadToday re-reads
+ * that date and loadDate selects another one before loading. load skips only a repeat of the
+ * request already in flight for the same key, and then checks the cache. A cache hit is parsed
+ * with Gson and shown at once; a miss issues the request. The nested callback stores the raw
+ * response under the key it was issued for when result.state is 200, and shows it or calls
+ * hideLoading only while its load is still the latest one and a listener is set.
  */
 package aili.we.zal.engthchar.xa.maindata.network;
 
@@ -34,29 +36,70 @@
     private String month;
     private String day;
     private String dateKey;
+    // Key of the request in flight while requesting is set.
+    private String pendingKey;
+    // Bumped by every load, so a callback can tell whether it still belongs to the latest one.
+    private int loadGeneration = 0;
     private DataCache cache;
 
     public FortuneLoader(FortuneView listener) {
         this.listener = listener;
         gson = new Gson();
         cache = new DataCache();
+        applyCurrentDate();
+    }
+
+    private void applyCurrentDate() {
         String[] split = CalendarUtils.getCurrentDate().split("-");
-        this.year = split[0];
-        this.month = split[1];
-        this.day = split[2];
+        setDate(split[0], split[1], split[2]);
+    }
+
+    private void setDate(String year, String month, String day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         // The three parts are joined with no separator, so the key's form follows that of the date
         // string.
         dateKey = year + month + day;
     }
 
+    /**
+     * Re-reads the current date and loads its fortune, so a screen kept open past midnight can
+     * move on to the new day.
+     */
+    public void loadToday() {
+        applyCurrentDate();
+        load();
+    }
+
+    /**
+     * Selects the given date and loads its fortune. The parts should have the same form as those of
+     * CalendarUtils.getCurrentDate, since the cache key is built from them as they are.
+     */
+    public void loadDate(String year, String month, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            Log.e("apptag", "invalid date== " + year + "-" + month + "-" + day);
+            if (listener != null) {
+                listener.hideLoading();
+            }
+            return;
+        }
+        setDate(year, month, day);
+        load();
+    }
+
     public void load() {
-        if (requesting) {
+        // Only a repeat of the request already in flight for the same date is dropped; a load for
+        // another date goes ahead and makes the older request stale.
+        if (requesting && dateKey.equals(pendingKey)) {
             return;
         }
+        final int generation = ++loadGeneration;
         try {
             requesting = true;
+            pendingKey = dateKey;
             // The flag is set before the cache lookup, so every path below, including the catch,
-            // must clear it.
+            // must clear it through finishRequest.
             Object fortuneObject = ObjectCache.getFortuneObject(dateKey);
             if (fortuneObject == null) {
                 String requestUrl = ApiConfig.baseUrl + ApiConfig.fortunePath + ApiConfig.fortuneShowPath
@@ -72,7 +115,7 @@
                 call.setConnectTimeout(ApiConfig.connectTimeout);
                 call.setReadTimeout(ApiConfig.timeout);
                 call.setWriteTimeout(ApiConfig.timeout * 2);
-                call.execute(new FortuneCallback(listener, gson, cache, this));
+                call.execute(new FortuneCallback(listener, gson, cache, this, dateKey, generation));
             } else {
                 Log.i("apptag", "数据库 缓存");
                 // The cached value is the raw response text that saveData stored, parsed the same
@@ -83,15 +126,27 @@
                 // the state again.
                 listener.showFortune(bean);
                 // No callback runs on this path, so the flag is cleared here directly.
-                requesting = false;
+                finishRequest(generation);
             }
         } catch (Exception e) {
-            requesting = false;
+            finishRequest(generation);
             Log.e("apptag", "http:error== " + e.getMessage());
             if (listener != null) {
                 listener.hideLoading();
             }
             e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // A stale load leaves the flag alone, since by then it belongs to the newer request.
+    private void finishRequest(int generation) {
+        if (isCurrent(generation)) {
+            requesting = false;
+            pendingKey = null;
         }
     }
 
@@ -99,37 +154,44 @@
         private FortuneView listener;
         private Gson gson;
         private FortuneLoader owner;
+        private String key;
+        private int generation;
 
         public FortuneCallback(FortuneView listener, Gson gson, DataCache cache, FortuneLoader owner) {
+            this(listener, gson, cache, owner, owner.dateKey, owner.loadGeneration);
+        }
+
+        public FortuneCallback(FortuneView listener, Gson gson, DataCache cache, FortuneLoader owner,
+                               String key, int generation) {
             this.listener = listener;
             this.gson = gson;
             this.owner = owner;
+            this.key = key;
+            this.generation = generation;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("apptag", "back:Error:" + e.getMessage());
-            if (listener != null) {
-                listener.hideLoading();
-            }
+            // A failed stale request must not hide the loading state of the newer one.
+            hideIfCurrent(owner.isCurrent(generation));
             // Clearing the flag lets a later load retry after a network error.
-            owner.requesting = false;
+            owner.finishRequest(generation);
         }
 
         @Override
         public void onResponse(String response, String msg, int id) {
+            // A response for a date that is no longer selected is still cached when it succeeds,
+            // but it must neither replace nor hide what the view shows for the newer date.
+            boolean current = owner.isCurrent(generation);
             try {
                 if (TextUtils.isEmpty(response)) {
-                    if (listener != null) {
-                        listener.hideLoading();
-                    }
+                    hideIfCurrent(current);
                 } else {
                     FortuneEntity bean = gson.fromJson(response, FortuneEntity.class);
                     if (bean == null) {
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
-                        owner.requesting = false;
+                        hideIfCurrent(current);
+                        owner.finishRequest(generation);
                         return;
                     }
                     // -1 stands in when result is missing, so such a response is treated as a
@@ -139,29 +201,31 @@
                         state = bean.getResult().getState();
                     }
                     if (200 == state) {
-                        if (listener != null) {
+                        if (current && listener != null) {
                             listener.showFortune(bean);
                         }
-                        // Only a state-200 response is stored, and only after it is shown, so
-                        // failed responses never reach the cache.
+                        // Only a state-200 response is stored, under the key of the date it was
+                        // requested for, so failed responses never reach the cache.
                         saveData(response);
                     } else {
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
+                        hideIfCurrent(current);
                     }
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.hideLoading();
-                }
-                owner.requesting = false;
+                hideIfCurrent(current);
+                owner.finishRequest(generation);
                 e.printStackTrace();
             }
             // Every path except the early return, which clears the flag itself, reaches this line,
-            // so the flag is reset after every response.
-            owner.requesting = false;
+            // so the flag is reset after every response to the load that is still current.
+            owner.finishRequest(generation);
             Log.e("apptag", "back:Success:response== " + response);
+        }
+
+        private void hideIfCurrent(boolean current) {
+            if (current && listener != null) {
+                listener.hideLoading();
+            }
         }
 
         private void saveData(String value) {
@@ -169,7 +233,9 @@
             try {
                 // A failing write is caught here, so it does not reach onResponse's catch and call
                 // hideLoading after the fortune was already shown.
-                ObjectCache.putFortuneObject(owner.dateKey, value);
+                // The key is the one the request was issued for; owner.dateKey may already name
+                // another date.
+                ObjectCache.putFortuneObject(key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
